Code that receives a typeface request has no way to ask it whether italic is wanted or whether weight or style synthesis is allowed. Each caller has to know the raw integer codes behind fontStyle and fontSynthesis, and the obvious equality checks get the "all" case wrong. The request should answer these questions itself, so that resolvers and fallback paths read the same intent in the same way. The codes it uses should be exposed under readable names, and the existing textual description must stay exactly as it is.

TypefaceRequest carries five fields: a FontFamily, a FontWeight, two plain ints for fontStyle and fontSynthesis, and an opaque cache key. The only place the meaning of the two ints is written down is toString, where 0 and 1 map to "Normal" and "Italic" for the style, and 0, 1, 2 and 65535 map to "None", "Weight", "Style" and "All" for synthesis. Everything else in the program that needs those meanings has to repeat the magic numbers. TypefaceResolver already pulls fontStyle and fontWeight straight out of the request in loadTypeface, so it is probably comparing raw ints today.

The awkward part is synthesis. A caller that wants to know whether weight synthesis is permitted naturally writes fontSynthesis == 1, and that is wrong for 65535, which also permits weight. The values behave as bit flags: 1 is the weight bit, 2 is the style bit, and 65535 has both of those bits set. So the right test is a mask, not an equality, and that is exactly the kind of detail that belongs on the request rather than at every call site.

I want the request to answer three questions: is italic requested, is weight synthesis allowed, is style synthesis allowed. Each is a one-line final method reading a field. Alongside them I expose the codes as public static final int constants on the class, so that code building a request, such as the fallback in SwitchLambda that copies the style and synthesis into a new request with a null family, can eventually name them instead of passing bare numbers. Adding constants and methods changes nothing for existing callers; the constructor, the public fields and their types stay as they are.

I considered turning fontStyle and fontSynthesis into small enum types. That would be cleaner in isolation, but the fields are public ints that other files read and pass into the constructor, and hashCode feeds them through an existing helper as ints. Changing their type would ripple through every caller for no gain in behaviour. Constants plus query methods keep the int representation and still give the numbers a single home.

Once the constants exist, toString should use them too, so the mapping is defined once. The strings it emits do not change: the style branch still yields "Normal", "Italic" or "Invalid", and the synthesis branch still starts from "Invalid" and overwrites it for the four known codes in the same order. Only the literals 0, 1, 2 and 65535 become named references.

Edge cases follow from the mask. For fontSynthesis 0 both synthesis queries are false. For 1 only weight is allowed, for 2 only style. For 65535, 65535 & 1 is 1 and 65535 & 2 is 2, so both are true, which matches "All". An out-of-range value such as 3 prints as "Invalid" in toString but answers true to both queries, because its low bits say so. I accept that: the queries describe what the bits permit, and validating inputs is a separate concern that would change constructor behaviour. For fontStyle, isItalic is a plain equality against 1, so an invalid style like 2 reports false, consistent with it not being italic.

As an example, a request with fontStyle 1 and fontSynthesis 65535 today prints "fontStyle=Italic, fontSynthesis=All" and offers nothing else; a caller testing fontSynthesis == 1 would conclude weight synthesis is off. With the new methods, isItalic is true and both synthesis queries are true, while toString prints the same text. A request with fontStyle 0 and fontSynthesis 2 prints "Normal" and "Style" before and after, and now reports not italic, no weight synthesis, style synthesis allowed.

A test should pin down the four known synthesis codes against both queries, with 65535 answering true to both, check isItalic for 0, 1 and an invalid style, and assert that toString output is unchanged for each known code and for an unknown one. Equality and hashing are untouched, so existing expectations there hold.

@@ -9,12 +9,31 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_STYLE) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -46,16 +65,16 @@
         builder.append(", fontStyle=");
         int fontStyle = this.fontStyle;
         String str = "Invalid";
-        builder.append((Object) (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid"));
+        builder.append((Object) (fontStyle == FONT_STYLE_NORMAL ? "Normal" : fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid"));
         builder.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
             str = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == FONT_SYNTHESIS_ALL) {
             str = "All";
         }
         builder.append((Object) str);
